The note on the rear side can only be switched off through the stored preference; the rear side itself offers no way to put it away. When the note is hidden, it is never laid out, so nothing on this screen could bring it back. Users who have read the note should be able to hide it right where it appears, and bring it back the same way. The choice should be remembered, so the next visit opens the rear side the same way. Button sizes, note placement and link handling must stay exactly as they are today.

Today the rear side reads two preferences in onCreate. One is whether to vibrate. The other is whether to show the note. If the note preference is true, or missing, the note gets its layout params. Those are margins of the padding plus 14% of the width at the sides and 25% of the width at the top. It also gets a pixel text size of width divided by 19, LinkMovementMethod and the primary color for links. If the preference is false, the text view is set to GONE and none of that setup happens.

So the decision is one-way for the lifetime of the screen. Nothing here ever writes the preference, and a hidden note has no layout of its own to return to. The only way to change it is wherever else the preference is edited, probably a settings screen. The rear side is the place where the note is read, so that is where dismissing it makes sense.

I want a gesture that does not compete with what is already on screen. Single taps are taken. The two image buttons go back or open InsideViewActivity, and taps on the note follow its links. A long press on the note itself looks tempting. But TextView forwards the touch-up to its movement method even after a long press has fired, so LinkMovementMethod would still open a link that sat under the finger. That is a bad surprise for a "hide this" gesture.

Instead I attach the long-click listener to the window's content view, found through android.R.id.content. Setting LinkMovementMethod already makes the TextView clickable and long-clickable, so it consumes its own touches. A long press on the note's text therefore never reaches the background, and no link is followed by accident. The buttons likewise consume theirs. What is left is the free area of the screen. With the note hidden, that is almost everything. With the note shown, it is everything around the text. The RelativeLayout root is probably not clickable itself, so its unconsumed touches fall through to the content frame.

The gesture toggles the note. If the note is visible, a long press hides it. If it is hidden, a long press shows it again. A hide-only gesture would leave users stuck in exactly the state the task complains about. Tying the gesture to the current visibility rather than to a remembered flag keeps it correct even if something else changes the view.

To make showing possible, the note has to be laid out whether or not it starts visible. I move the params, text size, movement method and link color into a private layoutNote method. onCreate calls it unconditionally, before the visibility is decided. The arithmetic stays exactly as it is now.

The work is cheap. It is one LayoutParams object, a text size and a link color, and a view that is GONE takes no space regardless of its params. The existing comments about margins and the text size move with the code unchanged, because they still describe it.

Visibility then goes through a small setNoteVisible helper that maps true to VISIBLE and false to GONE. The initial call passes the preference read with its existing default of true, so a missing value still counts as shown. The comment about GONE leaving no blank area stays with that helper, where it remains true.

On each toggle the listener writes the new state under the same key onCreate reads, should_show_note_on_rear_side, using edit().putBoolean(...).apply(). The stored format does not change: it is still a boolean under that key. Any settings screen that already shows this preference will probably just reflect the new value. apply() is enough because the view has already changed on screen and nothing here waits for the write.

The gesture should feel like the buttons do. So the listener vibrates when shouldVibrate is true, reusing the final local that the click listeners already capture. For that capture I make sharedPreferences and rearTextView final locals as well, rather than promoting them to fields. Nothing outside onCreate needs them after setup, and the click listeners already follow this pattern. Returning true from onLongClick marks the event as handled, so no click fires on the content frame afterwards.

Take width 1000 and padding 20. Today, with the preference unset, the note has side margins of 160, a top margin of 250 and a text size of about 52.6 px. After the change those same values apply, and the note is visible. A long press below the note then hides it and stores false. On the next visit onCreate reads false, lays the note out with the same 160/250/160 margins, and sets it GONE. Today that visit would skip the layout entirely. A second long press shows it at those margins and stores true.

Nothing the callers see changes otherwise. MainActivity still starts this screen with the same extras. The buttons keep their sizes, 67 by 180 for width 1000, and their rules and margins. The header comment of the class gains a sentence describing the long press and that the choice is stored, since it currently speaks only of an optional note.

One edge case is an activity started without extras, which is probably how the screen test starts it. Width then stays as inherited, so the note's margins and text size follow whatever that is, exactly as before. The toggle works the same regardless. Another edge case is a rapid double long press. Each press reads the current visibility, so two presses simply return the note to where it started, with the stored value matching.

A test should start the rear side with the preference absent and check that the note is visible. It should call performLongClick on the content view and check that the note is GONE and that the preference now reads false. A second long press should check that the note is VISIBLE again with true stored. A separate case should start with false stored, confirm the note is GONE, and after one long press confirm that it has the expected layout params: margins derived from the passed padding and width, not default wrap-content placement.

@@ -4,7 +4,9 @@
  * tappable links. Every size and margin is derived from the padding and width received in the
  * intent extras, so those are stored through the inherited setters before any layout step. Both
  * buttons vibrate when the preference allows and change screens with a fade. The inside view
- * receives the same padding and width so that it lays out its button the same way.
+ * receives the same padding and width so that it lays out its button the same way. A long press
+ * on the free area of the screen hides or shows the note and stores that choice, so the next
+ * visit opens the rear side the same way.
  */
 package de.telsarel.sr1_calculator;
 
@@ -51,7 +53,7 @@
         ImageButton toFrontBtn = findViewById(R.id.to_front_button);
         Intrinsics.checkExpressionValueIsNotNull(toFrontBtn, "findViewById(R.id.to_front_button)");
 
-        TextView rearTextView = findViewById(R.id.rear_text_view);
+        final TextView rearTextView = findViewById(R.id.rear_text_view);
         Intrinsics.checkExpressionValueIsNotNull(rearTextView, "findViewById(R.id.rear_text_view)");
 
         ImageButton toInsideViewBtn = findViewById(R.id.to_inside_view_button);
@@ -85,36 +87,18 @@
         View.OnClickListener onClickListener;
 
         // remember - should vibrate and should show note on rear side
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean shouldVibrate = sharedPreferences.getBoolean(
                 getString(R.string.should_vibrate), true);
 
+        // The note is laid out even when it starts hidden, so that a long press can bring it back
+        // in the same place and size.
+        layoutNote(rearTextView);
+
         // The note is shown unless the preference is stored as false; a missing value counts as
         // shown.
-        if (sharedPreferences.getBoolean(getString(R.string.should_show_note_on_rear_side), true)) {
-
-            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // For width 1000 and padding 20, the side margins are 160 and the top margin is 250.
-            // That keeps the note clear of both buttons, which reach 87 pixels in from the sides
-            // and 230 pixels down.
-            textViewParams.setMargins(getPadding() + (int) (0.14 * getWidth()),
-                    (int) (0.25 * getWidth()),
-                    getPadding() + (int) (0.14 * getWidth()), 0);
-            rearTextView.setLayoutParams(textViewParams);
-
-            // The size is in pixels and scales with the width: width 1000 gives about 52.6 px.
-            rearTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, getWidth() / 19.0f);
-            // enable links, external support and primary color
-            rearTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            rearTextView.setLinkTextColor(
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        } else {
-            // GONE removes the view from the layout, so it takes no space instead of leaving a
-            // blank area.
-            rearTextView.setVisibility(View.GONE);
-        }
+        setNoteVisible(rearTextView,
+                sharedPreferences.getBoolean(getString(R.string.should_show_note_on_rear_side), true));
 
         // add on click listeners to buttons
         onClickListener = new View.OnClickListener() {
@@ -151,5 +135,55 @@
             }
         };
         toInsideViewBtn.setOnClickListener(onClickListener);
+
+        // A long press on the free area of the screen hides a visible note or shows a hidden one.
+        // The note consumes its own touches because of the link handling, so pressing on its text
+        // does nothing here and a link under the finger is never followed by accident.
+        View rearSideView = findViewById(android.R.id.content);
+        Intrinsics.checkExpressionValueIsNotNull(rearSideView, "findViewById(android.R.id.content)");
+        rearSideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (shouldVibrate) {
+                    vibrate();
+                }
+                boolean showNote = rearTextView.getVisibility() != View.VISIBLE;
+                setNoteVisible(rearTextView, showNote);
+                // The choice is written under the same key that is read above, so it also holds
+                // the next time this screen opens.
+                sharedPreferences.edit()
+                        .putBoolean(getString(R.string.should_show_note_on_rear_side), showNote)
+                        .apply();
+                return true;
+            }
+        });
+    }
+
+    // Places and styles the note from the stored padding and width; called whether or not the
+    // note starts visible.
+    private void layoutNote(TextView rearTextView) {
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // For width 1000 and padding 20, the side margins are 160 and the top margin is 250.
+        // That keeps the note clear of both buttons, which reach 87 pixels in from the sides
+        // and 230 pixels down.
+        textViewParams.setMargins(getPadding() + (int) (0.14 * getWidth()),
+                (int) (0.25 * getWidth()),
+                getPadding() + (int) (0.14 * getWidth()), 0);
+        rearTextView.setLayoutParams(textViewParams);
+
+        // The size is in pixels and scales with the width: width 1000 gives about 52.6 px.
+        rearTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, getWidth() / 19.0f);
+        // enable links, external support and primary color
+        rearTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        rearTextView.setLinkTextColor(
+                ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    // GONE removes the view from the layout, so it takes no space instead of leaving a blank
+    // area.
+    private static void setNoteVisible(TextView rearTextView, boolean visible) {
+        rearTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
